The two no-evaluation requests (fetching the evaluation data and closing the no-evaluation list) end silently when no user is logged in. No request goes out and neither listener is called, so the caller waits for a callback that never comes. A screen that shows a loading state or waits before continuing is left hanging. Every other failure path in these request builders reports through the error listener. When no user is logged in, these two requests should report failure through the error listener in that same way, if one is given, and still send nothing.

Every method here follows the same contract. It builds a RequestEntity from ServiceProtocol. If that fails, it calls errorListener.onErrorResponse("", 0) when an error listener is given. Otherwise it queues a JDStringRequest whose success callback forwards the response. So a caller that passes an error listener can count on one of its two listeners firing. The exception is the login check at the top of RequestExitNoEvaluation and CloseExitNoEvaluation. When LoginHelper.getInstance().getLoginUser() returns null, both methods just return.

The comments already describe this. The header says the two methods "return and call neither listener" without a logged-in user, and the comment above the check in RequestExitNoEvaluation says the caller "gets no callback at all". So this is not an oversight that nobody saw. It is still the weak spot of the file. A caller that starts a spinner or sets a busy flag before calling, and clears it in either listener, has nothing to clear it with. The check exists because the pin is read from the login user right after it. Returning early protects against a null dereference, but it tells the caller nothing.

Both methods are used from the order list fragment: one fetches the no-evaluation data, the other closes that list. Each gets an anonymous OrderNoEvaluationSuccessListener plus an error listener. That fragment is the place where a logged-out session can happen while the list is on screen. It probably already handles errors from these calls, since network failures and a null entity reach it through the same error listener. Sending the logged-out case down that path gives it a signal it already knows how to handle.

The fix is to call errorListener.onErrorResponse("", 0) inside the existing null-user branch, guarded by the same errorListener != null check the rest of the file uses, and then return as before. No request is built or queued. The success listener is not touched. The pin is still read only after the check, so nothing new can dereference a null user.

I also considered reporting a distinct message or code so the caller could tell "not logged in" from "could not build the request". The file has exactly one convention for failures that happen before the network, the empty message and code 0. Inventing a second pair would give callers a value they have never checked for, and they might misread it. A caller that really needs the difference can look at the login state itself. Consistency with the existing failure report is worth more here than a slightly richer signal.

I also rejected calling the success listener with an empty string. The success listener expects a server response and probably parses it. An empty string would look like a malformed answer, not a failure, and could trip the parsing code. Throwing an exception is no better. None of the callers wrap these calls in a try block, and the file never throws on any other failure. Dropping the login check and letting the server reject the call is not possible for RequestExitNoEvaluation, because it needs the pin before it can build the entity at all.

CloseExitNoEvaluation has the same check, and it also reads the pin right after it, even though ServiceProtocol.CloseNoCommentList() takes no arguments. The check matters here only as a guard on the logged-in state. I leave the pin read where it is and give the null-user branch the same error report as its sibling. The javadoc on CloseExitNoEvaluation says it follows the same flow "including the login check", and that stays true. Both methods now behave the same when logged out.

Two comments have to change because the behaviour they describe changes. In the class header, the sentence about the no-evaluation methods now says that without a logged-in user they report ("", 0) to the error listener when one is given and send nothing. The comment above the check in RequestExitNoEvaluation now says the caller is told through the error listener, the same way as for a missing request entity. The other methods, RequestOrderList, RequestOrderDetail, RequestOrderStatus and RequestDeletOrder, have no login check and do not change.

Here is an example. The user is logged out, and RequestExitNoEvaluation is called with a success listener S, a non-null error listener E and some tag. Today the method returns at the first if, so S and E are never called and PDJRequestManager gets nothing. After the fix, it still returns at the same if and still queues nothing, but first E.onErrorResponse("", 0) runs exactly once. The same holds for CloseExitNoEvaluation. If E is null in the logged-out case, both methods stay silent, exactly as today, in line with how the null-entity branch treats a missing error listener.

If a user is logged in, nothing differs. The pin is read, the entity is built, and then either the null-entity branch reports ("", 0) or the request is queued under the tag and S gets the raw response string. The error listener can now be called in one more situation, synchronously and before any request exists. A caller that treats every error as "show the error state" will now show it after a logout instead of staying stuck. That is the visible effect this change is after.

One edge case is the delivery path. The network error path probably calls the error listener from the request queue's delivery thread. The null-entity branch, and now the logged-out branch, call it synchronously on the caller's thread. That is already true for the null-entity case, so callers that survive that case will survive this one too. Another edge case is a repeat. If the caller retries from inside the error listener while still logged out, it gets one more immediate error each time. That is no worse than a retry loop on the null-entity branch. The loop is the caller's own choice.

A test should mock LoginHelper so that getLoginUser() returns null. It should then check that each of the two methods calls the error listener once with "" and 0, never calls the success listener, and adds nothing to PDJRequestManager. A second case with a null error listener should check that the calls complete without an exception. A third case with a logged-in user should confirm that the request is still queued under the given tag.

@@ -5,7 +5,7 @@
  * listener when one is given and stops. Otherwise it wraps the entity in a JDStringRequest whose
  * success callback passes the raw response string on to the caller's listener, and adds it to
  * PDJRequestManager under the given tag. The two no-evaluation methods first need a logged-in
- * user; without one they return and call neither listener.
+ * user; without one they report ("", 0) to the error listener when one is given and send nothing.
  */
 package core.myorder.utils;
 
@@ -71,9 +71,13 @@
     }
 
     public static void RequestExitNoEvaluation(final OrderNoEvaluationSuccessListener Listener, JDErrorListener errorListener, final String tag) {
-        // Without a logged-in user, no request is sent and no listener is called, so the caller
-        // gets no callback at all.
+        // Without a logged-in user no request is sent, but the caller is still told through the
+        // error listener, the same way as for a missing request entity, so it is not left waiting
+        // for a callback that never comes.
         if (LoginHelper.getInstance().getLoginUser() == null) {
+            if (errorListener != null) {
+                errorListener.onErrorResponse("", 0);
+            }
             return;
         }
         // The user's pin picks whose evaluation data is requested.
@@ -103,6 +107,9 @@
      */
     public static void CloseExitNoEvaluation(final OrderNoEvaluationSuccessListener Listener, JDErrorListener errorListener, final String tag) {
         if (LoginHelper.getInstance().getLoginUser() == null) {
+            if (errorListener != null) {
+                errorListener.onErrorResponse("", 0);
+            }
             return;
         }
         String pin = LoginHelper.getInstance().getLoginUser().pin;
